When the menu-backed settings switches go wrong, nothing in this section says so. If the shared expanded flag ever holds null or something other than a Boolean, the section fails with a bare NullPointerException or ClassCastException that does not say which switch or what value was found. If the remembered open and dismiss actions keep being rebuilt instead of reused, nothing shows it. An index other than 0 or 1 silently renders the theme dropdown. The section should report these cases through standard Java logging, without changing what it draws or which exceptions it throws.

The section draws one of two switches chosen by `index`. Index 0 shows the state's count and opens a GameScreens menu. Every other index shows the theme and opens a DropdownMenuContent. Both branches follow the same pattern. They look up a remembered FlagSetter through `composer.G()` and build a new one only when the lookup returns the `h0.l_2.a` sentinel. Then they draw the button through `t3_2.n`, read `expanded` with `(Boolean) expanded.getValue()`, remember a second FlagSetter for dismissal, and hand everything to `e0.q_2.a`.

The weak spot for diagnosis is that cast. The existing comment says the flag must hold a non-null Boolean. When it doesn't, the failure is an anonymous unboxing NullPointerException or a ClassCastException. It is thrown from inside a composition callback, far from whoever owns the flag. The stack trace names `g`, but it does not say whether this is the count switch or the theme switch, and it does not show the value that was found. The flag comes in from the caller, which wraps a cast `(h0.z0_2) expanded` when it builds the section, so the flag's owner is the place to look. The message should point the reader there.

The second gap is action identity. The comments stress that each FlagSetter is stored with `composer.a0` and reused so it keeps its identity, and that each `composer.Q(...)` must stay paired with its `composer.p(false)`. If that pairing or the keys ever drift, the lookup stops returning the stored object. The branch then quietly builds a fresh FlagSetter on every call. Nothing fails, so nobody notices. A low-level trace line at each creation makes this visible: a correctly working section logs the open and dismiss creations once, and a broken one logs them again and again.

The third gap is the index. The switch treats anything that is not 0 as the theme control. DropdownMenuContent and SettingsItemText are both given a hard-coded 1, so the other intended value is almost certainly 1. An index of 2 from a mistaken caller renders the theme dropdown with no hint that anything is off. I do not want to change that rendering. A FINE message at construction is enough to surface it.

I use `java.util.logging` from the standard library. The file has no logging yet and pulls in no logging library, so adding a dependency for a handful of messages is not justified. A single static `LOGGER` named after the class lets anyone turn these messages on with ordinary logging configuration.

For the flag read, I considered replacing the unboxing with an explicit IllegalStateException. That would change the exception type that callers and any crash handling see today. Instead, a small `readExpanded()` helper reads the value once. It logs a SEVERE message when the value is not a Boolean and then performs the same `(Boolean)` cast and unboxing as before. A null still throws NullPointerException, and a wrong type still throws ClassCastException, but the log now carries the context first. The helper reads `this.expanded`, which is the same object as the local `expanded` in both branches, so the value read is unchanged. At FINEST it also records the value on each successful read. That helps trace open and close transitions without touching the normal path. The comment above the index 0 read claims the value is "unboxed straight to boolean", so I reword it to say the helper logs before failing the same way.

The creation trace goes in a `logActionCreated(role, variant)` helper called right after each `composer.a0`, with variants 9 and 10 for index 0 and 11 and 12 otherwise. It runs only inside the sentinel branch, so reused actions produce no output. I log at FINER and guard the string building with `isLoggable`, because this code runs on every recomposition. It should cost nothing when logging is off.

Both helpers label their messages with the index and a short section name: "count switch" for index 0 and "theme switch" otherwise. The name follows the same rule as the `switch`, so an index of 2 reads "theme switch, index 2". That matches what is actually drawn.

Here are two examples. Suppose index 0 and `expanded` holding null. Today the read throws NullPointerException with no message. With the change, SEVERE logs "SettingsSwitchSection[count switch, index 0] expanded flag holds null instead of a Boolean", and then the same NullPointerException follows. Now suppose the default branch and a flag holding the Integer 1. Today that is a ClassCastException. Now the log first says the theme switch's flag "holds java.lang.Integer 1 instead of a Boolean", and then the same ClassCastException follows. With a proper Boolean, both branches behave exactly as before and only FINEST sees the value.

For the constructor, consider `new SettingsSwitchSection(flag, state, onSelect, 2)`. It still draws the theme button and DropdownMenuContent, but at FINE it logs that index 2 is neither 0 nor 1. Indices 0 and 1 log nothing. The constructor signature, the public fields and the call sequence into `t3_2.n` and `e0.q_2.a` stay as they are. The Q keys, the `p(false)` pairing and the order of reads are unchanged, so composition slots line up as before.

Everything else stays put: the skip test on `changedObj`, the labels, the menu contents and their arguments, and the return of `Unit.INSTANCE`. The exception from SettingsItemText for a theme ordinal outside 0 to 2 lives in that class. I leave it alone, because this section cannot see which ordinal caused it.

A test could attach a capturing Handler to the class logger at level ALL. It would need a z0_2 whose value is null or an Integer, which probably requires a small fake. The test should assert that `g` still throws the same exception type and that exactly one SEVERE record naming the index was published before it. A second case can run `g` twice against a composer that returns the stored object on the second lookup, and check that the FINER creation records appear only once per role.

@@ -19,7 +19,12 @@
 import h0.t0_2;
 import h0.z0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsSwitchSection implements q6.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(SettingsSwitchSection.class.getName());
+
     public final int index;
     /**
      * Shared by both actions and the menu content; its current value becomes the first argument of
@@ -34,6 +39,41 @@
         this.expanded = expanded;
         this.state = settingsState;
         this.onSelect = onSelect;
+        if (index != 0 && index != 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SettingsSwitchSection index " + index + " is neither 0 nor 1; it renders the theme switch");
+        }
+    }
+
+    /** Name of the control this section draws, used only in log messages. */
+    private String sectionName() {
+        return this.index == 0 ? "count switch" : "theme switch";
+    }
+
+    /**
+     * Traces the creation of a remembered action. A lookup that keeps missing its stored slot builds a
+     * fresh FlagSetter on every call, so repeated records here point at unbalanced Q/p pairs or keys.
+     */
+    private void logActionCreated(String role, int variant) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("SettingsSwitchSection[" + sectionName() + ", index " + this.index + "] created " + role
+                    + " action, FlagSetter variant " + variant);
+        }
+    }
+
+    /**
+     * Reads expanded for e0.q_2.a. A null or non-Boolean value still fails with the same
+     * NullPointerException or ClassCastException as a plain unboxing, but is logged first with the
+     * section and the value found, so the failure can be traced back to the flag's owner.
+     */
+    private boolean readExpanded() {
+        Object value = this.expanded.getValue();
+        if (!(value instanceof Boolean)) {
+            LOGGER.severe("SettingsSwitchSection[" + sectionName() + ", index " + this.index + "] expanded flag holds "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value) + " instead of a Boolean");
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("SettingsSwitchSection[" + sectionName() + ", index " + this.index + "] expanded = " + value);
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -57,6 +97,7 @@
                         if (openAction == empty) {
                             openAction = new FlagSetter(expanded, 9);
                             composer.a0(openAction);
+                            logActionCreated("open", 9);
                         }
                         q6.a_2 onClick = (q6.a_2) openAction;
                         // Keep each composer.Q(...) paired with the composer.p(false) that follows
@@ -65,9 +106,10 @@
                         SettingsState state = this.state;
                         t3_2.n(onClick, null, false, null, null, null, p0.f_2.b(435910652, new SettingsItemText(state, 0), composer), composer,
                                 805306374, 510);
-                        // Read after the button call and unboxed straight to boolean, so expanded
-                        // must hold a non-null Boolean.
-                        boolean isExpanded = (Boolean) expanded.getValue();
+                        // Read after the button call and unboxed to boolean, so expanded must hold a
+                        // non-null Boolean; readExpanded logs the section and the value it found
+                        // before failing the same way a plain unboxing would.
+                        boolean isExpanded = readExpanded();
                         composer.Q(1253186023);
                         Object dismissAction = composer.G();
                         if (dismissAction == empty) {
@@ -75,6 +117,7 @@
                             // is stored as a separate object.
                             dismissAction = new FlagSetter(expanded, 10);
                             composer.a0(dismissAction);
+                            logActionCreated("dismiss", 10);
                         }
                         q6.a_2 onDismiss = (q6.a_2) dismissAction;
                         composer.p(false);
@@ -99,6 +142,7 @@
                             // their own Q keys.
                             openAction = new FlagSetter(expanded, 11);
                             composer.a0(openAction);
+                            logActionCreated("open", 11);
                         }
                         q6.a_2 onClick = (q6.a_2) openAction;
                         composer.p(false);
@@ -106,12 +150,13 @@
                         // ordinal outside 0 to 2.
                         t3_2.n(onClick, null, false, null, null, null, p0.f_2.b(-2044756172, new SettingsItemText(this.state, 1), composer), composer,
                                 805306374, 510);
-                        boolean isExpanded = (Boolean) expanded.getValue();
+                        boolean isExpanded = readExpanded();
                         composer.Q(-1202865825);
                         Object dismissAction = composer.G();
                         if (dismissAction == empty) {
                             dismissAction = new FlagSetter(expanded, 12);
                             composer.a0(dismissAction);
+                            logActionCreated("dismiss", 12);
                         }
                         q6.a_2 onDismiss = (q6.a_2) dismissAction;
                         composer.p(false);
